Scripted road items go off with no warning. The manager loads every trigger up front, but the rest of the game has no way to learn that one is coming. Let the race view ask which pending trigger is the nearest within a chosen distance ahead of the player, so that a warning can be shown in time. Asking must not affect when or whether items fire.

Each trigger is loaded with a car_pos, a use_pos, an itemID and a level, and the only thing done with car_pos is the comparison in the update loop: once player.distance is at or past it, the helper car is prepared and the item starts. Until then the manager keeps what it knows to itself. JPCTGameView3D creates the manager, keeps it in a private field and calls update with the frame time and the player, so it is the natural place to ask about what lies ahead, but there is no question it can put today.

I add a query on the manager that takes a road distance and a range and hands back the matching UseItemData, or null. Returning the trigger itself rather than a bare number suits a warning better, because the fields are already public and the view probably wants itemID to choose an icon as well as car_pos to show how close it is. Exposing the whole list would also work, but every caller would then repeat the search and could remove entries by accident. A callback fired from update would force one fixed warning distance on the manager, whereas a range argument leaves that to the caller.

The query and the firing loop have to agree on what "reached" means, otherwise a trigger could be announced as upcoming in the very frame it fires. So I move the comparison into a small method on UseItemData and let both use it. The firing rule itself remains at-or-past car_pos. The search looks at every entry and keeps the smallest car_pos, since nothing in the loading of a single record promises that the table is sorted; on a tie the earlier entry wins.

Take two pending triggers stored in the order 340 and 300, with the player at 250. Today the loop finds 250 below both values, fires nothing, and nobody outside can tell that 300 is near. With the query, a range of 100 gives the trigger at 300, because both are in range and 300 is the closer; a range of 50 still gives it, as the limit is inclusive; a range of 40 gives null. At a player distance of 300 that trigger counts as reached, so the query skips it and a range of 100 gives the one at 340, while the loop fires the first exactly as it does now.

When active is false the query answers null, which fits a manager whose triggers are not going to fire. It only reads the list, so calling it any number of times leaves firing untouched. A test should pin down the unsorted case, both edges (distance equal to car_pos, and a gap equal to the range), the inactive manager, and that a trigger returned by the query still fires afterwards. The view still has to call this and draw something; that is separate work.

@@ -81,6 +81,36 @@
 
 			level = xd.readInt();
 		}
+
+		/**
+		 * True once the given player distance is at or past car_pos.
+		 */
+		public boolean isReached(float distance) {
+			return distance >= car_pos;
+		}
+	}
+
+	/**
+	 * Returns the nearest pending trigger that lies at most range ahead of distance, or null if
+	 * there is none. The trigger stays in the list, so asking does not change when it fires.
+	 */
+	public UseItemData getUpcomingItem(float distance, float range) {
+		if (!active) {
+			return null;
+		}
+		UseItemData nearest = null;
+		// The table need not be sorted by car_pos, so every entry is looked at.
+		for (int i = 0; i < data_list.size(); i++) {
+			UseItemData data = data_list.get(i);
+			// A reached trigger is left to update and no longer counts as upcoming.
+			if (data.isReached(distance) || data.car_pos - distance > range) {
+				continue;
+			}
+			if (nearest == null || data.car_pos < nearest.car_pos) {
+				nearest = data;
+			}
+		}
+		return nearest;
 	}
 
 	/**
@@ -187,7 +217,7 @@
 				UseItemData data = data_list.get(i);
 				// A trigger fires once the player reaches car_pos; for example, car_pos 300 fires
 				// when the player is at 301.5.
-				if (player.distance >= data.car_pos) {
+				if (data.isReached(player.distance)) {
 					// The helper car takes the player's current speed and target speed before the
 					// item starts.
 					car.setSpeed(player.speed);
